Topic labels in the publish screens lose their icon on the first row once the topic is saved, but that loss is one-way. The row holder is reused whenever a recycled row comes back, and nothing ever puts the label's drawables back. A reused row that once showed the saved topic can therefore stay bare at any position. The saved state also cannot be cleared, and setting it does not refresh the rows. Only the saved topic row should look different. Every other label row should show its normal drawables, and callers should be able to set, clear and query the saved state.

The adapter serves two kinds of rows from one layout. Word rows show hotText, and label rows show labelText. In label mode the first row gets special treatment once the topic is saved. In bind, when tagMode is nonzero and topicSaved is true and position is 0, labelText.setCompoundDrawables(null, null, null, null) strips every compound drawable. Nothing happens in the other branch, where the row is not the saved one, so the drawables are left in whatever state the TextView already has.

That would be fine if each TextView were used for exactly one position, but getView reuses views. When convertView is not null it pulls the ViewHolder out of the tag and binds the new word into the same labelText. Take a holder first bound at position 0 with the topic saved, then handed back as convertView for position 2. Its labelText keeps the nulled drawables, because bind never restores them. The code's own comment says other rows keep theirs, and under recycling that promise does not hold. How often the hosting layout behind CustomAdapter passes a convertView back probably still has to be checked. The reuse path is written into getView, so the bug lives in this class either way.

The second half of the gap is the saved state itself. setTopicSaveStatus() only ever sets topicSaved to true, and it does not call notifyDataSetChanged. The two publish activities call it right before fillData2(…, 1), and fillData2 does notify, so they see the right first render. A screen that needs to unsave a topic, or to mark it saved after the labels are on screen, has no way to do either. Even if the flag could be cleared, bind would still never give the first row its drawables back.

The fix has to start with knowing what "normal" drawables are. The layout decides them, not the code, so I capture them in the ViewHolder constructor right after ButterKnife.inject. At that point labelText holds exactly what hot_words_item inflated. getCompoundDrawables() gives a fresh four-slot array of left, top, right and bottom. Drawables coming from XML already have their bounds set, so passing them back through setCompoundDrawables shows them at the same size. I keep that array in a final labelDrawables field. bind then has two outcomes for a label row. The saved topic row strips the drawables as today, and every other row restores the captured ones.

I considered reading the drawables from resources by id inside bind, but that would hard-code icon choices that currently live only in the layout. It would also need the Activity's resources on every bind. Capturing them once per holder keeps the layout as the single source. I also considered keeping a per-holder flag that remembers whether this holder was stripped, but comparing against the captured array gives the same information without extra state. restoreLabelDrawables compares labelText's current drawables to labelDrawables slot by slot. It only calls setCompoundDrawables when one differs, so the common case of an untouched row costs no relayout.

Next, the rule "this is the saved topic row" moves out of bind and into the adapter as isSavedTopicRow(position). It returns true only when tagMode is nonzero, topicSaved is true and position is 0. That is the same condition bind checks today, folded into one place. getView passes that boolean to bind instead of passing topicSaved and position separately. The rule is now something callers can ask about too. A publish screen that wants to block removal of the saved topic, or style it differently elsewhere, can ask the adapter instead of repeating the position-0 check. Because the tagMode check is part of it, word rows are never treated as saved, which matches today's behaviour where only the label branch looks at topicSaved.

bind changes signature from five parameters to four. ViewHolder is a package-private static nested class and bind is called only from getView, so nothing outside the class depends on the old shape. The activity parameter stays even though bind does not use it, because dropping it is not part of this task.

For the saved state I keep setTopicSaveStatus() exactly as it is, setting true without notifying. Both publish activities call it before fillData2, and adding a notification there would change nothing visible but is also not asked for. Beside it comes setTopicSaveStatus(boolean saved). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the first label row drops or regains its drawables straight away. isTopicSaved() reports the flag. An overload keeps the existing call sites compiling and behaving identically, which a rename would not. The method comment that says the flag only ever becomes true is rewritten, since that stops being true.

Edge cases. A label list that is empty or null gives getCount 0, so bind never runs and nothing is stripped or restored. A label row whose layout has no compound drawables captures four nulls. The restore comparison then finds nothing different and does nothing, and stripping is a no-op as well. Switching from label mode to word mode hides labelText, so its drawables do not matter there. If the same holder later returns to label mode at a position other than 0, it gets restored. Relative start and end drawables come back through getCompoundDrawables already resolved to left and right, so restoring through setCompoundDrawables keeps them on the same side they were drawn on.

Here is one example with the same calls PublishStoryActivity makes: setTopicSaveStatus(), then fillData2 with ["a", "b", "c"] and mode 1. Today, and after the change, row 0 shows "a" with no drawables and rows 1 and 2 show "b" and "c" with the layout's drawables, as long as every row gets a fresh view. Now suppose the view first built for row 0 is later handed back as convertView for row 2. Today row 2 shows "c" with no drawables, because nothing restores them. With the new lines isSavedTopicRow(2) is false, restoreLabelDrawables finds the current slots null while the captured ones are not, and row 2 shows "c" with its drawables again.

A second example is clearing the state. After the first example, a call to setTopicSaveStatus(false) is impossible today, and the no-arg version cannot undo anything. With the new overload topicSaved becomes false and the adapter notifies. On the rebind isSavedTopicRow(0) is false, so row 0 shows "a" with its drawables. Calling setTopicSaveStatus(false) again does nothing, because the value is unchanged and no refresh happens.

The word-list path in DynamicSearchActivity, which only calls fillData, is untouched. With tagMode at 0, isSavedTopicRow is always false and bind takes the hotText branch as before. getCount, getItem, fillData and fillData2 keep their current behaviour, including fillData not resetting tagMode.

A test should cover these cases. A holder bound as the saved row and then rebound at another position must end up with the captured drawables. setTopicSaveStatus(true) followed by setTopicSaveStatus(false) must leave position 0 with drawables, and a repeated call with the same value must not notify. isSavedTopicRow must be true only for position 0 in label mode with the topic saved, and false for word mode whatever the flag says. Finally, the no-arg setTopicSaveStatus() followed by fillData2 must still render as it does now.

@@ -7,6 +7,7 @@
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Starts at 0, and only fillData2 changes it. fillData alone leaves the adapter on wordList.
      */
     private int tagMode;
+    /**
+     * Whether the topic is saved. While it is, the first label row is shown without compound
+     * drawables. Both setTopicSaveStatus methods change it.
+     */
     private boolean topicSaved;
     private final LayoutInflater inflater;
 
@@ -56,10 +61,35 @@
     }
 
     /**
-     * Only sets true, and bind reads it for label rows at position 0.
+     * Marks the topic as saved, so the first label row is shown without its compound drawables.
+     * Kept for existing callers. It does not refresh the rows by itself.
      */
     public void setTopicSaveStatus() {
         topicSaved = true;
+    }
+
+    /**
+     * Sets or clears the saved state. When the state changes the rows are bound again, so the
+     * first label row drops or gets back its drawables right away.
+     */
+    public void setTopicSaveStatus(boolean saved) {
+        if (topicSaved == saved) {
+            return;
+        }
+        topicSaved = saved;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopicSaved() {
+        return topicSaved;
+    }
+
+    /**
+     * Tells whether the row at position is the saved topic row, the one shown without drawables.
+     * Only label rows can be. Word rows never are.
+     */
+    public boolean isSavedTopicRow(int position) {
+        return tagMode != 0 && topicSaved && position == 0;
     }
 
     @Override
@@ -106,7 +136,7 @@
         } else {
             word = wordList.get(position);
         }
-        holder.bind(activity, word, tagMode, topicSaved, position);
+        holder.bind(activity, word, tagMode, isSavedTopicRow(position));
 
         return view;
     }
@@ -118,22 +148,32 @@
         @InjectView(R.id.label_text)
         TextView labelText;
 
+        /**
+         * The label drawables as the layout inflates them. They are kept so a recycled row that
+         * lost them gets them back when it is bound again.
+         */
+        private final Drawable[] labelDrawables;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            labelDrawables = labelText.getCompoundDrawables();
         }
 
         /**
-         * Hides whichever view the mode does not use, so a recycled row never shows both.
+         * Hides whichever view the mode does not use, so a recycled row never shows both. Label
+         * rows other than the saved topic row always show the drawables from the layout.
          */
-        public void bind(Activity activity, String word, int tagMode, boolean topicSaved, int position) {
+        public void bind(Activity activity, String word, int tagMode, boolean savedTopicRow) {
             if (tagMode != 0) {
                 hotText.setVisibility(View.GONE);
                 labelText.setVisibility(View.VISIBLE);
                 labelText.setText(word);
-                // Once the topic is saved, the first label row loses all compound drawables. Other
-                // rows keep theirs.
-                if (topicSaved && position == 0) {
+                // The saved topic row loses all compound drawables. Every other label row shows the
+                // drawables from the layout, even when this holder was last used for the saved row.
+                if (savedTopicRow) {
                     labelText.setCompoundDrawables(null, null, null, null);
+                } else {
+                    restoreLabelDrawables();
                 }
             } else {
                 hotText.setVisibility(View.VISIBLE);
@@ -141,5 +181,25 @@
                 hotText.setText(word);
             }
         }
+
+        /**
+         * Puts back the drawables the layout gave labelText, with the bounds they had then. Does
+         * nothing when they are already in place, so untouched rows are not laid out again.
+         */
+        private void restoreLabelDrawables() {
+            Drawable[] current = labelText.getCompoundDrawables();
+            boolean same = true;
+            for (int i = 0; i < labelDrawables.length; i++) {
+                if (current[i] != labelDrawables[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+            labelText.setCompoundDrawables(labelDrawables[0], labelDrawables[1],
+                    labelDrawables[2], labelDrawables[3]);
+        }
     }
 }
